The button contents for returning to the ladder, leaving and continuing each show one fixed German label. A screen that wants the same kind of button with other wording, say "Weiter zur nächsten Stufe", has no way to ask for it and would need yet another numbered kind. Let a caller derive a button content with its own label from an existing one. The shared contents must keep their present texts. Asking for a label on content that is not a button, or passing a missing or blank label, should be refused with a clear exception.

Three branches of this class do the same job. Kind 0 shows "Wieder auf die Leiter nehmen", kind 4 shows "Verlassen", and the default branch shows "Weitermachen". Each one has its text as a literal inside the call to c1.a_2.l, and the only thing an instance carries is its kind. So the wording of a button is decided entirely by a number, and nobody outside this class can influence it.

That is awkward as soon as a screen needs slightly different words. The only route today is another kind with another branch that repeats the same mask test and the same long call. Worse, someone who constructs an instance with an unused number such as 6 gets no complaint: it falls through to the default branch and reads "Weitermachen". The class has a natural place for variation, but only the number can vary.

What I want is for the wording to be a property of the instance, while the kind still picks the branch. I give the class a second, private field, customLabel, which is null for the standard wording. A public method, withLabel, returns a new instance of the same kind with that field set. The receiver is never altered, which matters because the static instances are shared.

I consider a public constructor taking a number and a text, and decide against it. It would ask callers to know that 0, 4 and 5 are the button numbers, which is exactly the knowledge the named static instances spare them. Starting from continueButtonContent and asking for another label reads better and cannot pick a wrong kind by accident. The two-argument constructor therefore stays private, and the public one that takes only an int delegates to it with null.

A further kind for free text is the other obvious option. It would have to claim a number that now reaches the default branch, so new CbtScreenContent(6) would change its meaning. It would also add a fourth near-copy of the button branch. Keeping the kinds as they are avoids both, and the derived content still says what sort of button it stands for.

Not every kind has a label. According to the class comment, kinds 1 and 3 launch a tool dialog and kind 2 lays out a column of rows. Storing a label there and then ignoring it would be a silent failure, so withLabel throws an IllegalStateException that names the kind. The test is whether the kind lies outside 1 to 3, not whether it is one of 0, 4 or 5, because any other number also lands in the default branch and does show a label.

A button with no readable text is of no use to anyone, so a null label, an empty one or one made only of spaces gets an IllegalArgumentException. I check this when the content is derived, not when it is drawn, so the failure points at the caller who supplied the text. The check uses trim only to decide; the stored label is the caller's text as given, with no whitespace removed. A lone no-break space would pass trim, and I accept that.

The three branches all have to choose between the standard and the custom text, so I put that choice in one private helper, emitLabel. Each branch passes its own literal and its own composer. The mask test and the call to composer.L() stay in the branches, since they depend on the int each branch has just unpacked. The standard texts also remain where a reader looks for them, next to their case.

One detail needs care in the helper. The present calls pass 6 right after the composer, always together with a literal. That number probably tells the text call that its first argument is constant and need not be compared. This fits a literal but not a label that can differ between two contents used in the same place, where a stale text could probably remain on screen. For the custom label I therefore pass 0, and for the standard label I keep 6, 0 and 131070 exactly as they are.

Take continueButtonContent with an int of 17. The mask gives 17, not 16, so the else branch runs, and today the text is "Weitermachen" whatever the screen would prefer. With the new code the shared instance has a null customLabel and still emits "Weitermachen" with the same arguments. An instance from continueButtonContent.withLabel("Weiter zur nächsten Stufe") has kind 5, takes the same branch and emits that sentence instead.

A second example covers the edges. An instance built with the number 7 shows "Weitermachen" today and goes on doing so, and it accepts a label because it reaches the default branch. Calling withLabel("Start") on exposureDetailsContent, which is kind 2, throws with the message "Kind 2 has no button label". Calling withLabel("  ") on leaveButtonContent throws with "label must not be blank".

Existing users are unaffected. The singleton classes hand returnToLadderButtonContent, leaveButtonContent and continueButtonContent to a Y.b_2 as fixed fields, and those names, types and texts all stay. A screen with its own wording can keep its derived content in a static field in the same way, which avoids building a new object each time the screen is drawn; I say so in the method comment. Two comments also have to follow: the one that calls the label fixed and the one on kind.

A test should pin the standard texts of kinds 0, 4 and 5 and of one number beyond them, then the custom text for each button kind. It should also check that deriving a content leaves the shared instance with its old wording, that a second withLabel replaces the first label, and that kinds 1, 2 and 3 refuse. Null, empty and space-only labels complete it. The refusals need no composer, so they are plain unit tests; the emitted texts probably need a composition to observe.

@@ -1,6 +1,7 @@
 /*
  * Three-argument content functions that take a receiver scope, a composer and an int, with kind
- * fixed for each static instance 0 to 5. Kinds 0, 4 and 5 emit one fixed German button label.
+ * fixed for each static instance 0 to 5. Kinds 0, 4 and 5 emit one button label: a standard
+ * German text, or the caller's own wording in an instance that comes from withLabel.
  * Kinds 1 and 3 both call ComposeUtilsKt.ToolDialogLauncher with "exposure". Kind 2 lays out a
  * column of four icon-and-text rows that describe how an exposure is carried out. Every branch
  * returns the shared unit value.
@@ -17,13 +18,47 @@
     public static final CbtScreenContent leaveButtonContent = new CbtScreenContent(4);
     public static final CbtScreenContent continueButtonContent = new CbtScreenContent(5);
     /**
-     * Selects the branch in i; 5 and any value outside 0 to 4 reach the default "Weitermachen"
-     * label.
+     * Selects the branch in i; 5 and any value outside 0 to 4 reach the default branch, whose
+     * standard label is "Weitermachen".
      */
     public final int kind;
+    /**
+     * Wording that a button kind shows in place of its standard label, or null to show the
+     * standard label. Always null for kinds 1 to 3, which have no button label.
+     */
+    private final String customLabel;
 
     public CbtScreenContent(int i) {
+        this(i, null);
+    }
+
+    private CbtScreenContent(int i, String customLabel) {
         this.kind = i;
+        this.customLabel = customLabel;
+    }
+
+    /**
+     * Returns a new button content of the same kind that shows the given label. This instance
+     * keeps its own wording, so the shared static instances can safely serve as the starting
+     * point. Hold the result in a field rather than deriving it again on every composition.
+     *
+     * @param label the text to show, used exactly as given
+     * @throws IllegalStateException if this kind is not a button content
+     * @throws IllegalArgumentException if the label is null or blank
+     */
+    public CbtScreenContent withLabel(String label) {
+        if (!hasButtonLabel()) {
+            throw new IllegalStateException("Kind " + this.kind + " has no button label");
+        }
+        if (label == null || label.trim().isEmpty()) {
+            throw new IllegalArgumentException("label must not be blank");
+        }
+        return new CbtScreenContent(this.kind, label);
+    }
+
+    /** Kinds 1 to 3 emit other content; every other value ends in a branch with a label. */
+    private boolean hasButtonLabel() {
+        return this.kind < 1 || this.kind > 3;
     }
 
     @Override
@@ -42,7 +77,7 @@
                 if ((intValue & 17) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    c1.a_2.l("Wieder auf die Leiter nehmen", null, 0L, 0L, null, null, null, 0, 0, null, composer, 6, 0, 131070);
+                    emitLabel("Wieder auf die Leiter nehmen", composer);
                 }
                 return unit;
             case 1:
@@ -116,7 +151,7 @@
                 if ((intValue4 & 17) == 16 && composer5.x()) {
                     composer5.L();
                 } else {
-                    c1.a_2.l("Verlassen", null, 0L, 0L, null, null, null, 0, 0, null, composer5, 6, 0, 131070);
+                    emitLabel("Verlassen", composer5);
                 }
                 return unit;
             default:
@@ -127,9 +162,23 @@
                 if ((intValue5 & 17) == 16 && composer6.x()) {
                     composer6.L();
                 } else {
-                    c1.a_2.l("Weitermachen", null, 0L, 0L, null, null, null, 0, 0, null, composer6, 6, 0, 131070);
+                    emitLabel("Weitermachen", composer6);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Emits the custom label if this instance has one, otherwise the standard label of the
+     * calling branch.
+     */
+    private void emitLabel(String standardLabel, Q.p_2 composer) {
+        if (this.customLabel == null) {
+            c1.a_2.l(standardLabel, null, 0L, 0L, null, null, null, 0, 0, null, composer, 6, 0, 131070);
+        } else {
+            // 0 instead of 6: a custom label differs between instances, so it is not passed as a
+            // constant text.
+            c1.a_2.l(this.customLabel, null, 0L, 0L, null, null, null, 0, 0, null, composer, 0, 0, 131070);
+        }
+    }
 }
